The lifecycle helper can find a lifecycle owner by walking up the view tree, but it offers no way to put one there. Code that hosts Compose content in a view outside an activity's hierarchy, such as a popup or dialog window, has to write the view-tree tag by hand. It must also repeat "look it up, and attach one only if nothing is found". I want the helper to be able to attach an owner to a view. I also want it to attach a fallback only when the tree has none, and to return whichever owner ends up in effect.

Today `findViewTreeLifecycleOwner` starts at the given view and reads the `R.id.view_tree_lifecycle_owner` tag on each view. It keeps the tag only if it is an `androidx.lifecycle.LifecycleOwner`. If not, it moves to `ViewTree.getParentOrViewTreeDisjointParent`, and it stops once the parent is no longer a `View`. It returns the first owner it meets, or null. So the lookup is only as good as whatever has written those tags, and the helper itself never writes one. That half of the contract lives elsewhere or gets written ad hoc with `setTag`.

The gap matters most for views that do not sit under an activity's content view. A popup's decor view or a dialog's root has no ancestor carrying the tag, so the lookup returns null. Any composition that needs a lifecycle then has nothing to observe. The usual remedy has two steps. First, see whether an owner is already reachable. Second, only if it is not, attach a known one at the root that is being hosted. Callers should not each reimplement that check, and they should not each hardcode the tag id that this helper already treats as its own.

I plan three pieces. A public `setViewTreeLifecycleOwner(View, LifecycleOwner)` stores the owner under the same tag id the lookup reads, so what one writes the other finds. A public `ensureViewTreeLifecycleOwner(View, LifecycleOwner fallback)` calls the existing lookup and returns its result when that is non-null. Otherwise it stores the fallback on the given view and returns the fallback. A private `getOwnLifecycleOwner(View)` holds the "read this view's tag and keep it only if it is a LifecycleOwner" logic. The lookup loop then uses that helper instead of inlining the `instanceof` check, so reading and writing the tag are described in one place.

I considered giving the lookup itself a fallback parameter that it would write back. That would make a method named "find" mutate the view tree, which is surprising for a plain query. I also considered adding a separate `getTag`/`setTag` pair keyed by an arbitrary id. That is more general than anything this file needs, and it would invite mismatched ids. Keeping the write path tied to `R.id.view_tree_lifecycle_owner` is the point of the feature.

Example one: view V has parent P, and P's tag holds owner O. Today `findViewTreeLifecycleOwner(V)` returns O. The refactored loop returns O too, because `getOwnLifecycleOwner(V)` is null and `getOwnLifecycleOwner(P)` is O. `ensureViewTreeLifecycleOwner(V, F)` returns O and leaves V's tag untouched, so a nested host cannot shadow the owner that is already there. Example two: V is a popup root with no tagged ancestor. Today the lookup returns null. `ensureViewTreeLifecycleOwner(V, F)` writes F into V's tag and returns F, and afterwards a lookup from any child of V returns F.

Some edge cases need explicit decisions. If the fallback is null and nothing is found, `ensure` must not write anything. A null write would be harmless today, but it reads like clearing, and the method is documented as attaching. So it simply returns null, which matches the lookup's existing "not found" result. The setter, by contrast, deliberately accepts null as a way to clear the view's own tag. Clearing only removes the owner from that view and never from ancestors, so a later lookup may still find an ancestor's owner. The view passed to the setter and to `ensure` has to be non-null. The lookup tolerates null by returning null, but there is no view to write to, and failing loudly there is better than silently doing nothing.

The lookup's public behaviour does not change. The same tag id is read, the same `instanceof` filter applies, and the loop still advances through `getParentOrViewTreeDisjointParent`. A tag holding some other object type is still skipped rather than thrown on. `LifecycleContent` and `rememberHolder` stay as they are, because the change concerns only the view-tree part of this class. The class comment says the file provides lookup only, so I extend it to mention attaching. I also note on `findViewTreeLifecycleOwner` that owners stored by the new setter are among those it finds.

The file already spells out `androidx.lifecycle.LifecycleOwner` in full instead of importing it, so the new signatures follow that style and no imports are needed. `R.id.view_tree_lifecycle_owner` is already referenced here, and `View.setTag(int, Object)` is the platform counterpart of the `getTag` call in use. The comments stay in the same language as the existing ones.

A test should pin down four things. A tag set through the setter on a parent is returned by a lookup from a child. `ensure` returns an ancestor's owner and leaves the target view's tag empty. `ensure` with no owner in the tree writes the fallback on exactly the target view. `ensure` with a null fallback returns null and leaves the tag unset. One further case covers a non-owner object stored under the tag: it must still be skipped, so the lookup continues to the parent.

@@ -5,7 +5,7 @@
 
 import com.xy.pickwords.R;
 
-// 在 Compose 中提供内容的辅助函数，以及从视图树查找生命周期所有者的方法
+// 在 Compose 中提供内容的辅助函数，以及在视图树中查找和挂载生命周期所有者的方法
 public abstract class LifecycleOwnerUtils {
 
     public static final void LifecycleContent(yc1 modifier, androidx.compose.runtime.ProvidableCompositionLocal source,
@@ -69,11 +69,11 @@
     }
 
     // 沿视图树向上查找保存在 view_tree_lifecycle_owner 标签中的生命周期所有者
+    // （包括通过 setViewTreeLifecycleOwner 保存的所有者）
     public static final androidx.lifecycle.LifecycleOwner findViewTreeLifecycleOwner(View view) {
         View currentView = view;
         while (currentView != null) {
-            Object tag = currentView.getTag(R.id.view_tree_lifecycle_owner);
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = tag instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) tag : null;
+            androidx.lifecycle.LifecycleOwner lifecycleOwner = getOwnLifecycleOwner(currentView);
             if (lifecycleOwner != null) {
                 return lifecycleOwner;
             }
@@ -83,4 +83,29 @@
         return null;
     }
 
+    // 在视图自身的 view_tree_lifecycle_owner 标签中保存生命周期所有者；传入 null 只清除该视图上的标签
+    public static final void setViewTreeLifecycleOwner(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        view.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
+    }
+
+    // 若视图树中已能找到生命周期所有者则直接返回它；
+    // 否则把 fallback 保存到该视图上并返回 fallback（fallback 为 null 时不写入任何内容）
+    public static final androidx.lifecycle.LifecycleOwner ensureViewTreeLifecycleOwner(View view,
+                                                                                       androidx.lifecycle.LifecycleOwner fallback) {
+        androidx.lifecycle.LifecycleOwner existing = findViewTreeLifecycleOwner(view);
+        if (existing != null) {
+            return existing;
+        }
+        if (fallback != null) {
+            setViewTreeLifecycleOwner(view, fallback);
+        }
+        return fallback;
+    }
+
+    // 只读取视图自身标签中的生命周期所有者，不向上查找
+    private static androidx.lifecycle.LifecycleOwner getOwnLifecycleOwner(View view) {
+        Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+        return tag instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) tag : null;
+    }
+
 }
